When a question in the selected paper has no Subject code, or an entry in server_response is not an object at all, the preview stops splitting the paper. The flag is already set, so the exam counts as started, but subject counts are never stored and the timer never starts. The exam is left broken for good. Malformed entries should be skipped and the rest of the paper split normally.

In onCreate the exam-started flag is set on the application object before the split loop runs. Each entry is then read with myJsonArray.getJSONObject(i), and its code is compared through repeated JO.getString("Subject") calls. Both methods throw JSONException on bad input: getJSONObject throws when the entry is not an object, and getString throws when the key is missing. That exception leaves the loop and lands in the outer catch. As a result, generateJSONArray never wraps the subject strings, the counts are never copied to the application object, initialiseUI does not run and the countdown never starts. Because the flag is already true, every later recreation skips the split. So one bad entry leaves the exam started with no usable subjects and no timer.

I want a bad entry to cost only that entry. I will read each element with optJSONObject(i) and skip it when that returns null. I will read the code once with optString("Subject", "") and skip the entry when the result is empty. Each skip writes an INFO log line with the index, in the same style as the rest of the file. After that, the M, P, C and B comparisons work on the local string, and any other code is still dropped without being counted, as today.

One alternative is to move the flag assignment after the loop so that a failure lets the split run again. I reject it: a retry hits the same entry and fails the same way, and the subject strings already appended before the failure would be appended a second time. Another is a try/catch around each iteration. That would work, but the opt methods state the intent more directly and keep a single exception path for the outer document parse. The flag comment claims that a failure inside the loop still counts as started. That no longer describes the case, so I will reword it to say that malformed entries are skipped inside the loop.

Example: server_response holds three entries. The first is {"Subject":"M",...}, the second is {"Q":"x"} and the third is {"Subject":"P",...}. Today the maths string gets the first object and a trailing comma, the second entry throws, physics is never reached, and nothing is wrapped and no count is stored. With the change, the maths count is 1, the physics count is 1, the second entry is logged and skipped, and both strings are wrapped as {"server_response":[...]}. A bare string such as "abc" in the array also throws today and will be skipped instead. A Subject holding JSON null comes back from optString as the text "null", so it matches no code and is dropped as before. A paper where every entry is skipped leaves all counts at zero, so initialiseUI hides every row while the timer still runs. That is the same result as a paper with only unknown codes.

A test should feed a paper that mixes valid maths and physics questions with one object that has no Subject and one non-object entry. It should assert that the stored maths and physics counts are 1 each and that the wrapped strings parse. A paper of only valid entries must keep giving the same counts as before.

@@ -64,7 +64,7 @@
 
             // The started flag lives in the application object, not this activity, so the split
             // runs once per exam even though onResume recreates this screen; it is set before the
-            // loop, so a failure inside the loop still counts as started.
+            // loop, so malformed entries are skipped inside the loop rather than ending it.
             if (((RalraVel) getApplication()).getIsExamStarted() == false) {
 
                 ((RalraVel) getApplication()).setIsExamStarted(true);
@@ -75,22 +75,31 @@
                 if (myJsonArray.length() > 0) {
 
                     for (int i = 0; i < myJsonArray.length(); i++) {
-                        JSONObject JO = myJsonArray.getJSONObject(i);
-
-
-                        // getString throws JSONException when an object has no Subject key, which
-                        // ends the loop and skips initialiseUI and the timer; objects whose code
-                        // is not M, P, C or B are dropped and not counted.
-                        if(JO.getString("Subject").equals("M")) {
+                        // An entry that is not an object, or an object with no Subject key, is
+                        // skipped and logged instead of ending the loop, so one malformed entry
+                        // does not leave the exam started with no subjects split and no timer.
+                        JSONObject JO = myJsonArray.optJSONObject(i);
+                        if (JO == null) {
+                            Log.i("INFO", "Skipping question " + i + ": not a JSON object");
+                            continue;
+                        }
+                        String subject = JO.optString("Subject", "");
+                        if (subject.length() == 0) {
+                            Log.i("INFO", "Skipping question " + i + ": no Subject");
+                            continue;
+                        }
+
+                        // Objects whose code is not M, P, C or B are dropped and not counted.
+                        if(subject.equals("M")) {
                             ((RalraVel) getApplication()).setSelectedLiveExamMathsQuetionary(((RalraVel) getApplication()).getSelectedLiveExamMathsQuetionary() + JO.toString()+",");
                             mathsTotalQuestions++;
-                        } else if(JO.getString("Subject").equals("P")) {
+                        } else if(subject.equals("P")) {
                             ((RalraVel) getApplication()).setSelectedLiveExamPhysicsQuetionary( ((RalraVel) getApplication()).getSelectedLiveExamPhysicsQuetionary() + JO.toString()+",");
                             physicsTotalQuestions++;
-                        } else if(JO.getString("Subject").equals("C")) {
+                        } else if(subject.equals("C")) {
                             ((RalraVel) getApplication()).setSelectedLiveExamChemistryQuetionary(((RalraVel) getApplication()).getSelectedLiveExamChemistryQuetionary() + JO.toString()+",");
                             chemistryTotalQuestions++;
-                        } else if(JO.getString("Subject").equals("B")) {
+                        } else if(subject.equals("B")) {
                             ((RalraVel) getApplication()).setSelectedLiveExamBioQuetionary(((RalraVel) getApplication()).getSelectedLiveExamBioQuetionary() + JO.toString()+",");
                             bioTotalQuestions++;
                         }
